setup misbehaves when given negative inputs. Any negative slot other than -1 quietly receives the default secondary slot of its category's table, along with the bonuses that slot earns. For category 14, or a mapped slot of 14, a negative position wraps to 5 or below instead of into 6..11. Negative slot requests should mean no secondary slot, and the category-14 wrap should hold for every position.

In setup, only a requested slot of exactly -1 short-circuits to "no secondary slot". Every other negative value goes on into the per-category switch. Java's % keeps the sign of the dividend, so slot%12 for -5 is -5. No case matches a zero or negative remainder, so the request lands on the default row. Category 1 then hands out slot 4, and from there the spawn collects the +0.75 for having any slot plus whatever slot-based star, position or point rules that slot triggers. A request that names no row ends up with a real slot. The comment under category 1 even records this outcome as a fact.

The category-14 position rule has the same sign problem. this.position%6 + 6 only lands in 6..11 for non-negative positions, and the comment says so. A position of -1 gives 5, and -6 gives 6. So a category-14 spawn with a negative position can end up below 6, and the bonus step then adds 0.02 per star instead of subtracting 0.005 per star. The stored position also stays outside the range the rule is meant to produce, which matters because the position is probably used elsewhere to index a seed table.

For the slot, one option is to replace every slot%n with Math.floorMod. That would have to be done in seventeen separate tables, and it would still turn a meaningless negative request into some table row. Widening the existing sentinel test from slot == -1 to slot < 0 fixes every category in one place and keeps -1 doing exactly what it does now. It also agrees with the fallback branch, which already treats out-of-range categories as having no slot. The comment under category 1 then has to say that negatives never reach the tables. For the position, Math.floorMod(this.position, 6) + 6 is the direct fix. It is in java.lang, so no import is needed. It gives the same result as today for every non-negative position, so 14 still becomes 8.

Take carId 5, category 1, slot -5, position 2 and 600 seconds. Today that gives stars 51, points 44.7, slot 4, then +1.02 for the position and +0.75 for the slot, ending near 46.47. With the change, the slot is -1 and the points stop near 45.72. Now take category 14, slot 0, position -1 and 0 seconds. The stars are 41 minus 12, so 29, and the slot maps to 4. Today the position becomes 5, adds 0.58 and then 0.75, ending near 47.83. With the change, the position becomes 11, loses 0.145 and gains 0.75, ending near 47.105.

A test should check that -1 behaves as before and that -2, -12 and -13 all give slot -1 in every category. It should check that slot 0 still maps to each table's default row. It should also check that category-14 positions -1, -6 and -7 become 11, 6 and 11, while 14 still becomes 8.

@@ -42,8 +42,10 @@
       combo = 0;
       
       // pick the secondary slot from a per-category table
-      if(slot == -1){
-         // An explicit -1 means no secondary slot, whatever the category.
+      if(slot < 0){
+         // -1, like any other negative request, means no secondary slot, whatever the category.
+         // Other negatives must not reach the tables below: Java gives them a zero or negative
+         // remainder, which would fall to each table's default row and hand out a real slot.
          this.slot = -1;
       }
       else if(this.category==0){
@@ -51,8 +53,8 @@
       }
       else if(this.category==1){
          // The requested slot only picks a table row by its remainder, so slot 14 picks the same
-         // row as 2 and gives 6. A negative slot other than -1 has a zero or negative remainder in
-         // Java and falls to the default.
+         // row as 2 and gives 6. Negative slots never get this far, so every remainder here is
+         // between 0 and 11.
          switch(slot%12){
             case 1: this.slot = 5; break;
             case 2: this.slot = 6; break;
@@ -350,9 +352,10 @@
          if(this.position>5 && this.position<12)
             this.position -= 6;
       }
-      // Overrides both steps above: a non-negative position lands in 6..11, so 14 becomes 8.
+      // Overrides both steps above: every position lands in 6..11, so 14 becomes 8 and -1
+      // becomes 11. floorMod keeps negative positions from wrapping to 5 or below.
       if(this.category==14 || this.slot==14){
-         this.position = this.position%6 + 6;
+         this.position = Math.floorMod(this.position, 6) + 6;
       }
       // Uses the final position and final stars, so every star adjustment above changes this
       // bonus; 51 stars at position 2 add 1.02.
